Pausing the siren screen goes wrong in two cases. When the "siren" extra is non-zero but not 1 to 4, no sample is ever loaded and leaving the screen crashes. In the normal case, the code asks the pool to stop the sample id rather than the id of the stream that is playing. A failed load still triggers a play attempt. Pausing should stop exactly the stream that was started, or do nothing if none started.

Today `loadSound` stores the value of `SoundPool.load` in `soundId`, but only for siren types 1 to 4. The load-complete listener then calls `play(soundId, …)` and throws away the value it returns. On pause, `stopAll` calls `stopSound` whenever `sirenType != 0`, and `stopSound` calls `soundPool.stop(soundId)`. There are two problems with that call. First, `SoundPool.stop` takes a stream id, meaning the value `play` returns, not the sample id from `load`. So the code stops whichever stream happens to share the sample's number. Second, `soundId` is an `Integer` that stays null when the siren type is outside 1 to 4. Passing it to `stop(int)` unboxes null and throws inside `onPause`.

My fix is to remember the stream id that `play` returns and stop only that. I can't simply switch to the `sampleId` lambda parameter for stopping, because it is still a sample id. Relying on `release()` alone to silence the pool would hide the wrong-id call rather than correct it. So I keep an int stream id, with 0 meaning no stream has started. `SoundPool.play` returns 0 on failure, so that value fits naturally. The listener stores the result of `play`. `stopSound` calls `stop` only when the stored id is non-zero, resets it to 0, and then releases the pool as before.

While I am in the listener, it should also respect the load `status`. A non-zero status means the sample did not load, so playing it makes no sense. I also check that `sampleId` matches a non-null `soundId`. That comparison unboxes `soundId`, so the null check has to come first. I keep the listener reading the field pool, as before. The comment about registering on the freshly built pool stays true, so I only extend it to mention the stored stream id and the success check. The `stopSound` comment also changes, because it no longer always calls `stop`.

There are a few edge cases. If the user pauses before loading finishes, the stream id is still 0, nothing is stopped, and the pool is released, which is correct. After a normal pause the id is reset to 0, so the next resume does not carry a stale stream id into a new pool. Siren type 0 never reaches `stopSound`, and that is unchanged.

Two examples show the difference. With "siren" set to 5, the present lines leave `soundId` null, and pausing throws from the unboxing in `stop`. With the new lines, the stream id is 0, the stop is skipped, and `releaseSound` runs normally. With "siren" set to 2, suppose `load` returns 1 and `play` returns some other stream id. Today pause calls `stop(1)`, which is not the playing stream. Afterwards it calls `stop` with the id `play` returned. A test should pause with siren 5 and expect no exception. It should also pause before load completion and after playback starts, checking that a second resume plays again.

@@ -56,6 +56,12 @@
     private Integer soundId;
 
     /**
+     * Stream id returned by SoundPool.play once the sample has loaded; 0 means no stream has been
+     * started since the pool was built.
+     */
+    private int streamId;
+
+    /**
      * Window attributes last written by setMaxBrightness.
      */
     private WindowManager.LayoutParams lp;
@@ -202,13 +208,19 @@
     }
 
     /**
-     * Once the sample finishes loading, plays soundId at full left and right volume, priority 1,
-     * looping without end (loop -1) at normal rate 1. The lambda uses the field, not its soundPool
-     * parameter, so it must be registered on the pool loadSound just built.
+     * Once the sample finishes loading successfully, plays soundId at full left and right volume,
+     * priority 1, looping without end (loop -1) at normal rate 1, and keeps the returned stream id
+     * for stopSound. The lambda uses the field, not its soundPool parameter, so it must be
+     * registered on the pool loadSound just built.
      */
     private void setSoundLoadListener() {
         if (soundPool != null) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> SirenActivityFragment.this.soundPool.play(soundId, 1, 1, 1, -1, 1));
+            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                // A non-zero status means the sample failed to load and cannot be played.
+                if (status == 0 && soundId != null && sampleId == soundId) {
+                    streamId = SirenActivityFragment.this.soundPool.play(soundId, 1, 1, 1, -1, 1);
+                }
+            });
         }
     }
 
@@ -259,12 +271,16 @@
     }
 
     /**
-     * Stops the looping stream before releasing the pool. It is called only when sirenType is
-     * non-zero, the same condition under which onResume built the pool, so soundPool is non-null
-     * here.
+     * Stops the looping stream, if one was started, before releasing the pool. It is called only
+     * when sirenType is non-zero, the same condition under which onResume built the pool, so
+     * soundPool is non-null here.
      */
     private void stopSound() {
-        soundPool.stop(soundId);
+        // stop takes the stream id from play, not the sample id from load.
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
         releaseSound();
     }
 
